Switching between the hot and newest ranking tabs on the main game pages rebuilds the list, but the rebuilt page is not the page the user just saw. The flash discount block and the cached interstitial disappear. When the chosen tab has already reached its end, the footer and navigation block are missing while load-more stays off. A banner or notice that the latest refresh no longer sent can also come back. Switching tabs should give exactly what a fresh load of that tab shows, without a new request.

The first-page path of handleIndexGameData builds the list in a fixed order: banner, rotating notices, played games, recommendations, flash discount, the cached interstitial from setAppAdBanner, then the TabGameInfoVo header and the ranked rows with the ranking title after the tenth row. It keeps the banner, notice, played and recommend objects in fields. switchGame, which the tab header holder calls with the opposite of the current mode, clears the list and rebuilds it from those fields. So a tab switch is meant to reproduce the loaded page from memory.

That reproduction has three gaps. First, the flash discount block is built inline as a new NewRecommendLimitDiscountVo and never stored, and switchGame does not call setAppAdBanner. Both sections vanish on every switch. Second, the end-of-list items, meaning the optional GameNavigationListVo and the BottomVo footer, are only added when a response closes paging. switchGame restores the no-more state with setListNoMore(getPage() == -1) but never adds those items back. The list then stops with load-more disabled and no footer. Third, the header fields are only assigned when their data is present and never reset. If one refresh has sliders and the next has none, the first page correctly shows no banner, but bannerListVo still holds the old object and switchGame puts the stale banner back.

Take a concrete run. The first load has sliders, a flash discount list with entries, a cached interstitial and twelve hot rows. The user scrolls until hot page 2 comes back with an empty list, so page becomes -1 and the footer appears. Now the user switches to newest and back. Today the rebuilt hot list holds the banner, the notices if any, played and recommend if present, the tab header, and twelve rows with the title after row ten. There is no flash discount, no interstitial and no footer, and load-more is off. With the change the same rebuild also holds the flash discount block after recommend and the interstitial before the tab header. After the rows it holds the navigation block, if one was fetched, and the BottomVo. That matches what the user saw before switching.

For the stale case, say refresh one sends sliders and refresh two sends none. Today the second first page has no banner, and a switch right after it shows one. With the change, bannerListVo is set to null before the slider check on every first page, so the switch shows no banner either. I apply the same reset to the notices, played, recommend and the new flash discount field. Every header field then describes only the last first-page response.

I can think of two shapes for the fix. One is to copy the missing pieces into switchGame: another inline flash discount add, another setAppAdBanner call, and a third copy of the nav-plus-footer block. The footer block already exists twice in handleIndexGameData, once for a null data body and once for an empty later page, with identical content. A third copy would be one more place to drift. The other shape is to pull the shared work into two private helpers, and I take that one. One helper adds the header sections in on-screen order and ends with setAppAdBanner. The other closes paging with setPage(-1), the optional navigation block, setListNoMore(true) and the BottomVo, in the order the existing branches use. Both the load path and switchGame then go through the same code, so they cannot disagree about order or content.

For the interstitial I call setAppAdBanner again rather than storing its result. The method's comment says it reads the same cached style config as the main screen. It adds nothing on a missing key or bad JSON, and I do not know the declared type of the interstitial object. Re-reading the disk cache keeps the call exactly as it is used today. The one difference is that if the cached config changes between the load and the switch, the switch shows the newer interstitial. I think that is acceptable, and arguably better.

In the first-page path I now compute all the header fields, still writing the TODAY_SIGNED flag to MMKV between the notices and played games, then call the header helper. Before, the MMKV write happened between adding notices and adding played games. The list is not notified until the single notifyData at the end, and the MMKV value does not depend on the list, so moving the write changes nothing anyone can observe. The on-screen order of sections stays the same: banner, notices, played, recommend, flash discount, interstitial, tab header, rows.

In switchGame, after the rows, I call the paging-closing helper when getPage() is -1. At that point the page counter already belongs to the chosen mode. When the mode toggles, the swap at the top has restored hotPage or newPage. When the same mode is passed again, the page is still the active one. Either way -1 means that mode's paging has finished and its closing items belong at the end. The helper sets the page to -1 and no-more to true again, which repeats values that are already set and does no harm. If the page is anything else, no footer is added and load-more works as before.

The later-page path still appends rows to the active cache. When a page comes back empty it now calls the helper instead of its inline copy. It then calls setListData with the empty list, exactly as now. The null-body branch likewise calls the helper. In both places the calls and their order are unchanged, only moved into one method. The comments that explained page -1 and the navigation block move with the code into the helper's documentation, so they stay true.

There are edge cases to check. A first page whose data body is null goes through the null branch, not the first-page branch, so the header fields keep their previous values. A switch after that shows the last successful first page's header with the footer, which is the closest consistent state. getGameNavigationData may not have run yet, in which case gameNavigationVoList is null and only the BottomVo closes the list, as today. Empty hot or newest caches still produce just the tab header, now followed by the footer if that mode is finished.

Callers see the following differences, all inside switchGame's rebuild. It now includes the flash discount block and the interstitial when the last first page had them. It ends with the closing items when the chosen mode has no more pages. It no longer resurrects header sections the latest first page lacked. newInstance, switchGame's signature and the request path stay as they are, and the class and method comments get updated to say the rebuild matches a load.

A test should load a first page with sliders, a flash discount list and twelve hot rows, then switch twice. It should assert the item order includes the NewRecommendLimitDiscountVo right after the recommend block and a TitleVo after the tenth row. A second case drives hot to an empty later page, switches to newest and back, and asserts the list ends with a BottomVo while no-more stays true. A third case refreshes with and then without sliders and asserts the switched list holds no BannerListVo.

@@ -3,8 +3,9 @@
  * and rebuilds it from the index response: banner, notices, played games, recommendations, flash
  * discount, a cached ad item, a hot/newest tab header and ranked game rows. Later pages append
  * rows to the cache for the current sort, and an empty result closes paging with a footer. Hot and
- * newest results are cached and paged separately, so switchGame can rebuild the list without a
- * request. The list reloads when the signed-in user changes or, for game type 3, on re-login.
+ * newest results are cached and paged separately, so switchGame can rebuild the same list a load
+ * shows, header sections and closing footer included, without a request. The list reloads when
+ * the signed-in user changes or, for game type 3, on re-login.
  */
 package com.sy277.app.core.view.main;
 
@@ -68,11 +69,16 @@
     private int hotPage = 1;
     private int newPage = 1;
 
+    /**
+     * Header sections of the last first-page load. Each is reset to null when that load lacks it,
+     * so switchGame never brings back a section the server has since dropped.
+     */
     private BannerListVo bannerListVo;
     private List<GameNavigationVo> gameNavigationVoList;
     private LunBoGongGaoListVo lunBoGongGaoListVo;
     private H5PlayedVo playedVo;
     private BoutiqueGameListVo recommendVo;
+    private NewRecommendLimitDiscountVo limitDiscountVo;
     private String maxGameId;
     /**
      * Username when the page last became visible; an empty string stands for logged out and lets
@@ -189,18 +195,7 @@
         if (baseVo.isStateOK()) {
             HomePageData vo = baseVo.getData();
             if (vo == null) {
-                // Page -1 marks paging as finished; switchGame relies on this value to restore the
-                // no-more state.
-                setPage(-1);
-                // The navigation block is added only if getGameNavigationData has filled the list
-                // earlier; otherwise the footer alone closes the list.
-                if (gameNavigationVoList != null && !gameNavigationVoList.isEmpty()) {
-                    GameNavigationListVo _gameNavigationListVo = new GameNavigationListVo(gameNavigationVoList);
-                    _gameNavigationListVo.setGame_type(game_type);
-                    addData(_gameNavigationListVo);
-                }
-                setListNoMore(true);
-                addData(new BottomVo());
+                finishPaging();
 
             } else {
                 // The first page replaces everything; each section is added only when its data is
@@ -210,14 +205,16 @@
                     hotPage = 1;
                     newPage = 1;
                     clearData();
+                    // Each header section is kept, or reset to null when this response lacks it,
+                    // so a later switchGame rebuilds exactly what this load shows.
+                    bannerListVo = null;
                     if (vo.getSlider_list() != null && !vo.getSlider_list().isEmpty()) {
                         bannerListVo = new BannerListVo(vo.getSlider_list(), game_type);
-                        addData(bannerListVo);
-                    }
-
+                    }
+
+                    lunBoGongGaoListVo = null;
                     if (vo.getLuobogonggao() != null && !vo.getLuobogonggao().isEmpty()) {
                         lunBoGongGaoListVo = new LunBoGongGaoListVo(vo.getLuobogonggao(), game_type);
-                        addData(lunBoGongGaoListVo);
                     }
 
                     int user_today_signed = vo.getUser_today_signed();
@@ -225,28 +222,29 @@
                     // value, including a missing 0, stores false.
                     MMKV.defaultMMKV().encode("TODAY_SIGNED", user_today_signed == 1);
 
+                    playedVo = null;
                     if (vo.getPlay_list() != null && !vo.getPlay_list().isEmpty()) {
                         playedVo = new H5PlayedVo(vo.getPlay_list());
-                        addData(playedVo);
-                    }
-
+                    }
+
+                    recommendVo = null;
                     if (vo.getRecommend_list() != null && !vo.getRecommend_list().isEmpty()) {
                         recommendVo = new BoutiqueGameListVo(vo.getRecommend_list());
                         recommendVo.setGame_type(game_type);
-                        addData(recommendVo);
-                    }
-
+                    }
+
+                    limitDiscountVo = null;
                     RecommendPage flash_discount_list = vo.getFlash_discount_list();
                     if (flash_discount_list != null) {
                         List<GameInfoVo> flalistshList = flash_discount_list.getList();
                         if (flalistshList != null && flalistshList.size() > 0) {
-                            addData(new NewRecommendLimitDiscountVo(flash_discount_list));
+                            limitDiscountVo = new NewRecommendLimitDiscountVo(flash_discount_list);
                         }
                     }
 
-                    // The cached interstitial, if any, lands after the flash discount block and
-                    // before the tab header.
-                    setAppAdBanner();
+                    // Banner, notices, played, recommend, flash discount, then the cached
+                    // interstitial, if any, before the tab header.
+                    addHeaderSections();
 
                     //切换游戏排行榜，根据热门or最新切换对应的游戏数据
                     if (null != vo.getHot_list() && !vo.getHot_list().isEmpty()) {
@@ -282,15 +280,7 @@
                             newList.addAll(vo.getList());
                         }
                     } else {
-                        setPage(-1);
-                        if (gameNavigationVoList != null && !gameNavigationVoList.isEmpty()) {
-                            GameNavigationListVo _gameNavigationListVo = new GameNavigationListVo(gameNavigationVoList);
-                            _gameNavigationListVo.setGame_type(game_type);
-                            addData(_gameNavigationListVo);
-                        }
-                        setListNoMore(true);
-
-                        addData(new BottomVo());
+                        finishPaging();
                     }
                     // Only this page's rows are appended, without the ranking title, which belongs
                     // after the first page's tenth row.
@@ -317,6 +307,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the header sections kept from the last first-page load in on-screen order: banner,
+     * notices, played, recommend and flash discount, each only when present, then the cached
+     * interstitial from setAppAdBanner.
+     */
+    private void addHeaderSections() {
+        if (bannerListVo != null) {
+            addData(bannerListVo);
+        }
+        if (lunBoGongGaoListVo != null) {
+            addData(lunBoGongGaoListVo);
+        }
+        if (playedVo != null) {
+            addData(playedVo);
+        }
+        if (recommendVo != null) {
+            addData(recommendVo);
+        }
+        if (limitDiscountVo != null) {
+            addData(limitDiscountVo);
+        }
+        setAppAdBanner();
+    }
+
+    /**
+     * Closes paging for the active mode. Page -1 marks paging as finished; switchGame relies on
+     * this value to restore the no-more state and the closing items. The navigation block is
+     * added only if getGameNavigationData has filled the list earlier; otherwise the footer alone
+     * closes the list.
+     */
+    private void finishPaging() {
+        setPage(-1);
+        if (gameNavigationVoList != null && !gameNavigationVoList.isEmpty()) {
+            GameNavigationListVo _gameNavigationListVo = new GameNavigationListVo(gameNavigationVoList);
+            _gameNavigationListVo.setGame_type(game_type);
+            addData(_gameNavigationListVo);
+        }
+        setListNoMore(true);
+        addData(new BottomVo());
     }
 
     /**
@@ -346,7 +377,9 @@
     /**
      * Toggling the mode swaps page counters. Example: on hot at page 3 with newPage 1, switching
      * to newest stores hotPage = 3 and resumes at page 1; if newPage were -1, load-more stays
-     * disabled.
+     * disabled. The list is rebuilt to match a first-page load: the same header sections, the tab
+     * header, every cached row of the chosen mode and, when that mode has no more pages, the
+     * navigation block and footer.
      */
     public void switchGame(boolean isHot) {
         if (this.isHot != isHot) {
@@ -357,21 +390,10 @@
         this.isHot = isHot;
         orderType = isHot ? "hot" : "newest";
         ArrayList<GameInfoVo> gameInfoVoList = null;
-        // Rebuilds from the banner, notices, played and recommend objects kept from the last
-        // first-page load, then the tab header and all cached rows of the chosen mode.
+        // Rebuilds from the header sections kept from the last first-page load, then the tab
+        // header and all cached rows of the chosen mode.
         clearData();
-        if (bannerListVo != null) {
-            addData(bannerListVo);
-        }
-        if (lunBoGongGaoListVo != null) {
-            addData(lunBoGongGaoListVo);
-        }
-        if (playedVo != null) {
-            addData(playedVo);
-        }
-        if (recommendVo != null) {
-            addData(recommendVo);
-        }
+        addHeaderSections();
 
         addData(new TabGameInfoVo(this.isHot, game_type, maxGameId));
 
@@ -386,6 +408,10 @@
                 gameInfoVoList = newList;
                 setListData(gameInfoVoList, true);
             }
+        }
+        // A mode whose paging has finished gets its closing items back, as its load showed them.
+        if (getPage() == -1) {
+            finishPaging();
         }
         notifyData();
     }
